NavigationRouter's dependencies can be set either through injectMembers, which pulls from providers, or through seven separate static setters. Both paths have weak spots. Code that already holds the values has to make seven calls, and a forgotten one leaves a field null with nothing to flag it. injectMembers writes each field straight after fetching it, so if a later provider throws, the router is left half-wired: some fields are new and the rest are stale or null. I want one call that sets every dependency from given values. Provider-based injection should also be all-or-nothing, so a failing provider leaves the router as it was.

Today injectMembers takes one provider at a time. It calls get() and passes the result to the matching static setter, so it fetches one value, writes it, then fetches the next. Each setter is a plain field assignment with no checks. The interleaving is what causes the partial state. Fetching and writing happen in the same step, so there is never a moment when all seven values are in hand before the router is touched.

Here is a concrete case. A fresh router has all seven fields null, and the injector is built with working providers except that cartButlerProvider.get() throws. Under the present lines, application is assigned first, then the exception escapes from the cart fetch. The router ends up with application set and cartButler, customerButler, oneTimeButler, orderButler, settingsButler and loginButler still null. Nothing marks that object as broken, and the caller may hold on to it. If the router was injected once before, the result is worse: a new application sits beside six butlers from the earlier round.

The fix is to separate fetching from assigning. injectMembers first calls get() on all seven providers into locals, in the same order as today: application, cart, customer, one-time, order, settings, login. Only then does it hand the values on. With the same failing cart provider, the exception now escapes before any assignment runs, so all seven fields stay exactly as they were. When every provider succeeds, the outcome is the same seven assignments as before, with the same values and the same provider call order. The only observable difference is that no write happens until the last get() returns.

The values need a place to go, and that place also answers the second half of the task. I want one public static method that takes the router plus all seven values and calls the seven existing setters. It serves both injectMembers and any code that already has resolved values, such as a test that wires mocks, or a component that resolves values itself instead of going through an injector instance. Taking every value as a parameter means the compiler catches a missing dependency, which seven loose setter calls cannot do. I give it the parameter order the constructor already uses, so it reads the same way as the provider list.

I could put the seven assignments inline in injectMembers after collecting the locals. That would fix atomicity but still leave value-holding callers with seven separate calls. I could also have the new method take providers, but that just restates the constructor. The component code makes each setter call with a value it fetched itself, in its own order (order before settings, one-time after settings). So a value-based entry point matches how this program already drives the setters. The single-field setters stay as they are, public and static with unchanged signatures. The component's existing calls keep compiling and keep doing what they do today.

Like the setters, the new method checks nothing. Adding a null check only there would make it stricter than the seven calls it replaces, and the setter comment says the setters have no null check. Within the new method, assignments still happen one after another. It does not protect against a setter failing halfway, but a plain field write cannot fail, so the all-or-nothing guarantee comes entirely from fetching first.

Two comments become inaccurate and need updating. The file header says injectMembers passes each value to its setter as it fetches it. It should say that all seven values are fetched first and that a throwing provider leaves the router untouched. The setter comment should mention that one call can now set all seven. The provider-field comment, which says values are fetched only when injectMembers runs, stays true.

A test should build the injector with a cart provider that throws, run injectMembers on a fresh router, and assert that the exception propagates and application is still null. A second test should inject through working providers and check that all seven fields hold the provided instances. A third should call the new static method directly with seven distinct objects and check each field. It would also help to count get() calls on each provider and confirm exactly one per injection, so the fetch-first structure keeps the once-per-call behavior the header describes.

@@ -1,7 +1,8 @@
 /*
  * Sets each of NavigationRouter's seven injected fields from a matching Provider. The constructor
- * only stores the providers. injectMembers calls get() on each one once per call and passes the
- * value to that field's static setter. The setters write the protected fields directly, which
+ * only stores the providers. injectMembers calls get() on each one once per call, in field order,
+ * and only after all seven values are in hand passes them to the static setters, so a provider
+ * that throws leaves the router untouched. The setters write the protected fields directly, which
  * works because this class shares NavigationRouter's package.
  */
 package com.norsarel.ao.core.control.navigation;
@@ -23,7 +24,7 @@
 public final class NavigationRouterMembersInjector implements dagger.MembersInjector<NavigationRouter> {
   /**
    * Each static setter assigns one field with no null check and no other side effect, so it can be
-   * called on its own to replace a single dependency.
+   * called on its own to replace a single dependency. injectAll calls all seven in one step.
    */
   public static void injectApplication(final NavigationRouter instance,
                                        final EngageApplication application) {
@@ -61,6 +62,27 @@
   }
 
   /**
+   * Assigns all seven fields from values the caller already holds, in the same order as the
+   * constructor's providers. Like the single setters it checks nothing, but no field can be skipped.
+   */
+  public static void injectAll(final NavigationRouter instance,
+                               final EngageApplication application,
+                               final ICartButler cartButler,
+                               final ICustomerButler customerButler,
+                               final IOneTimeButler oneTimeButler,
+                               final IOrderButler orderButler,
+                               final ISettingsButler settingsButler,
+                               final LoginButler loginButler) {
+    injectApplication(instance, application);
+    injectCartButler(instance, cartButler);
+    injectCustomerButler(instance, customerButler);
+    injectOneTimeButler(instance, oneTimeButler);
+    injectOrderButler(instance, orderButler);
+    injectSettingsButler(instance, settingsButler);
+    injectLoginButler(instance, loginButler);
+  }
+
+  /**
    * Values are not fetched when the injector is built, only when injectMembers runs. Whether
    * repeated injections share instances depends on each provider's binding.
    */
@@ -87,12 +109,14 @@
 
   @Override
   public void injectMembers(NavigationRouter instance) {
-    injectApplication(instance, applicationProvider.get());
-    injectCartButler(instance, cartButlerProvider.get());
-    injectCustomerButler(instance, customerButlerProvider.get());
-    injectOneTimeButler(instance, oneTimeButlerProvider.get());
-    injectOrderButler(instance, orderButlerProvider.get());
-    injectSettingsButler(instance, settingsButlerProvider.get());
-    injectLoginButler(instance, loginButlerProvider.get());
+    final EngageApplication application = applicationProvider.get();
+    final ICartButler cartButler = cartButlerProvider.get();
+    final ICustomerButler customerButler = customerButlerProvider.get();
+    final IOneTimeButler oneTimeButler = oneTimeButlerProvider.get();
+    final IOrderButler orderButler = orderButlerProvider.get();
+    final ISettingsButler settingsButler = settingsButlerProvider.get();
+    final LoginButler loginButler = loginButlerProvider.get();
+    injectAll(instance, application, cartButler, customerButler, oneTimeButler, orderButler,
+        settingsButler, loginButler);
   }
 }
